The web server tests cover the query string and the form body only together, so several everyday requests are never checked. Nothing pins down a GET with no query at all, a POST whose parameters come only from the body, or a form body that uses percent escapes and '+'. The 404 case checks only the status line. It never checks that a writer closed without writing sends an empty body. Nothing shows that closing a request, without asking for a writer, lets the next waiting client through. These gaps need tests so that regressions in them are caught.

The test class drives the server over real sockets. It writes raw HTTP through send, takes the parsed request from waitForRequest, and reads the reply with answer, which splits it into a UTF-8 header part and a UTF-16 body. The existing cases are thorough where they look. The GET test decodes a query full of awkward pieces. The POST test merges a query with a body and also handles an empty body. The writer test checks the exact 200 header block and the body. The guard test shows that a second waitForRequest throws PreviousConnectionNotClosed until the writer is closed.

Several common shapes of request still go unchecked. Every GET in the param test carries a '?'. The POST test always has a query, "q=1". So the plain cases could break unnoticed: a path with no query string, or a body with no query to merge into. A parser that always expects a '?', or one that reads the body only when a query is present, would pass every current test.

The form body is also never decoded in a test. The query case shows that "s=J%C3%B6+b%26c" becomes "Jö b&c". The body cases only use plain "name=jo&x=2". The server probably sends both through the same decoding, but nothing holds it to that.

I want to add cases and weaken no check. In the GET test, a second request "GET /plain HTTP/1.1" should give the path "/plain" and an empty parameter map. I compare it with Map.of(), which any empty Map equals. So the check does not depend on which map type the server builds. Today this request is simply never sent. With the new case, a parser that put the whole target into a parameter, or split off "" as a key, would fail here.

In the POST test I add two requests after the existing ones. The first is "POST /form" with Content-Length 7 and body "name=jo". It should give the path "/form" and the map {name=jo}. The second sends the same encoded value the query test uses, but as the body, with Content-Length 15. I count it as two bytes for "s=", one for J, three each for %C3, %B6 and %26, and one each for '+', b and c, which makes fifteen. It should decode to {s=Jö b&c}. The lengths must be exact, because the server probably reads exactly Content-Length bytes. A wrong count would either stall the read or truncate the value, and the test would fail for a reason unrelated to decoding. Keeping the encoded string the same as in the query case makes the claim clear: the body is decoded like the query.

The 404 case currently reads only answer(client)[0] and checks that it starts with "HTTP/1.1 404 Not found\n". The writer there is closed without a single write. So the body should be empty, but a stray newline or a leftover byte-order mark would go unseen today. I keep the startsWith check as it is. I hold the answer in a local array and also assert that answer[1] equals "". With no body bytes, answer builds the body from a zero-length range, which gives "". A local named answer next to the method answer is already the pattern in the earlier block of the same test, and Java keeps the two apart, so I follow it.

I leave the header comparison for 404 as a prefix check. The 200 case shows the full header block. I have no grounds to assume the 404 writer sends exactly the same headers, and tightening it to a full match would assert something I cannot back. An empty body, by contrast, follows from closing a writer that wrote nothing.

In the guard test I assert that the first request's path is "/one". Both clients connect before any waitForRequest. The test already checks that the later request is "/two", but it never checks that the first one taken was "/one". A server that served the connections in the wrong order would slip past without this assert.

I also add a separate test for the other way of releasing the guard. The POST test already closes a Request through try-with-resources without calling getWriter, and then its next waitForRequest succeeds. But it does so with one client at a time, so it does not show that the guard is released while another client is queued. The new test connects "/one" and "/two" first and takes "/one". It closes that request directly, and then expects the next waitForRequest to return "/two". I close that second request through try-with-resources so that @AfterEach finds no request still open. The test method already declares IOException, so calling request.close() directly needs no extra handling.

Nothing here changes the server or the helpers, and every existing assertion stays. The new cases only call send, waitForRequest, getUri, getParams, getWriter, close and answer, which the file already uses in the same way. The class comment at the top still describes the approach accurately, so it needs no change.

@@ -67,6 +67,12 @@
 			// %26 becomes '&', and only the first '=' splits "e".
 			assertEquals(Map.of("a", "1", "flag", "", "s", "Jö b&c", "e", "x=y?z"), request.getParams());
 		}
+		// Without a '?' the whole target is the path and there are no parameters.
+		try(Socket client = send("GET /plain HTTP/1.1\r\nHost: x\r\n\r\n");
+				SuperSimpleWebServer.Request request = m_server.waitForRequest()) {
+			assertEquals("/plain", request.getUri());
+			assertEquals(Map.of(), request.getParams());
+		}
 	}
 
 	@Test
@@ -79,6 +85,17 @@
 		try(Socket client = send("POST /form?q=1 HTTP/1.1\r\nContent-Length: 0\r\n\r\n");
 				SuperSimpleWebServer.Request request = m_server.waitForRequest()) {
 			assertEquals(Map.of("q", "1"), request.getParams());
+		}
+		// A form body alone, with no query to merge into, still gives its parameters.
+		try(Socket client = send("POST /form HTTP/1.1\r\nContent-Length: 7\r\n\r\nname=jo");
+				SuperSimpleWebServer.Request request = m_server.waitForRequest()) {
+			assertEquals("/form", request.getUri());
+			assertEquals(Map.of("name", "jo"), request.getParams());
+		}
+		// The body is decoded like the query: percent escapes as UTF-8, '+' as a space, %26 as '&'.
+		try(Socket client = send("POST /form HTTP/1.1\r\nContent-Length: 15\r\n\r\ns=J%C3%B6+b%26c");
+				SuperSimpleWebServer.Request request = m_server.waitForRequest()) {
+			assertEquals(Map.of("s", "Jö b&c"), request.getParams());
 		}
 	}
 
@@ -99,7 +116,10 @@
 		}
 		try(Socket client = send("GET /missing HTTP/1.1\r\n\r\n")) {
 			m_server.waitForRequest().getWriter(Status.NOT_FOUND).close();
-			assertTrue(answer(client)[0].startsWith("HTTP/1.1 404 Not found\n"));
+			String[] answer = answer(client);
+			assertTrue(answer[0].startsWith("HTTP/1.1 404 Not found\n"));
+			// A writer closed without any write sends the headers and an empty body.
+			assertEquals("", answer[1]);
 		}
 	}
 
@@ -109,11 +129,26 @@
 		// unanswered.
 		try(Socket first = send("GET /one HTTP/1.1\r\n\r\n"); Socket second = send("GET /two HTTP/1.1\r\n\r\n")) {
 			SuperSimpleWebServer.Request request = m_server.waitForRequest();
+			// The clients are served in the order they connected.
+			assertEquals("/one", request.getUri());
 			// were the guard dead, this would take the second client's request instead of throwing
 			assertThrows(PreviousConnectionNotClosed.class, m_server::waitForRequest);
 			// Closing the first request's writer is what lets the next waitForRequest proceed.
 			request.getWriter().close();
 			assertEquals("/two", m_server.waitForRequest().getUri());
+		}
+	}
+
+	@Test
+	void closingTheRequestAlsoLetsTheNextProceed() throws IOException {
+		try(Socket first = send("GET /one HTTP/1.1\r\n\r\n"); Socket second = send("GET /two HTTP/1.1\r\n\r\n")) {
+			SuperSimpleWebServer.Request request = m_server.waitForRequest();
+			assertEquals("/one", request.getUri());
+			// Closing the request without ever asking for a writer is enough to release the guard.
+			request.close();
+			try(SuperSimpleWebServer.Request next = m_server.waitForRequest()) {
+				assertEquals("/two", next.getUri());
+			}
 		}
 	}
 
